Today the gateway count query for a callsign filter logs only its SQL text, with a `?` where the filter goes. The debug log never shows the LIKE pattern that was actually bound. It also never shows the count that came back or why the query failed, and it does not say when a missing filter quietly turned into "match everything".

When the gateway list shows an unexpected total, the log should show which pattern was used, what the database answered, and the database error details on failure. The count returned, the exceptions thrown and the existing SQL log entry must not change.

Right now `doDBAccess` builds a fixed COUNT statement over `sync_gip` joined with `unsync_gip`. It sends that statement text to `ComLog.out.sendLogMessage` at DEBUG under `ComLogConst.PUBLISHED_SQL`, then binds `"%" + filter_zcs + "%"` as the only parameter and reads one integer. The log entry therefore shows the `LIKE ?` placeholder and nothing else. The value that decides the result never reaches the log, and neither does the count. If the prepare or the execute throws, the `finally` block closes the statement and result set and the SQLException leaves with no trace of which pattern was involved.

Several things can make this count surprising. The constructor maps a null filter to an empty string, so the bound pattern becomes `%%` and every non-null `zonerp_cs` matches. The constructor's own comment also says the filter is not escaped, so a `%` or `_` typed by the user acts as a wildcard. Both gateway actions pass `gwInfoForm.getCallsign()` straight in, so a user's input ends up in the LIKE pattern as typed. From the current log it is impossible to tell whether a large total came from a null callsign, from a wildcard in the input, or from the data itself.

I will record the missing facts at the points where they become known. The constructor already knows whether it substituted the empty string. I keep that as a boolean field, `filterDefaulted`, set only in the null branch, so later messages can say so.

In `doDBAccess` I compute the pattern once, before the `try`, so that the bind call and every log message use the same value. I also need it in scope inside a new `catch`. The existing SQL log entry stays exactly as it is. After the bind I emit one more entry describing the parameter. After a row comes back I log the count. If `rs.next()` is false I log that no row came back and the result was not updated.

A `catch (SQLException e)` clause logs the SQLState, the vendor error code, the message and the parameter description, then rethrows the same exception object. Callers see the same exception type and instance as before, and the `finally` cleanup still runs afterwards.

To keep the wording consistent, I use one small private helper to format the parameter. It prints `param[1]="<pattern>"` and adds a note in three cases: when the filter was null and defaulted, when an explicitly empty filter was passed (same match-everything effect, but a different cause), or when the filter contains `%` or `_`. `indexOf` on a String is all it needs. The helper is private, so no caller can come to depend on it.

`result()` also gets a DEBUG entry when it is about to hand back null. The log then shows, on the action's own path, that it asked for a count before one existed. The return value is untouched.

I considered other ways to do this. One is to fold the bound value into the existing SQL log string. That would change a message that may already be grepped for, and it would still say nothing about the outcome. Another is to bring in a second logging facility from the standard library. That would split this class's diagnostics across two sinks and break with how the rest of the data access layer logs.

I also considered giving the new entries their own message key or a higher level. The only key and level this class uses today are `ComLogConst.PUBLISHED_SQL` and `"DEBUG"`, and every new message is about that same published statement. Reusing them keeps each call in the form the file already uses, and it avoids guessing at other constants in the shared logging classes. The failure entry stays at DEBUG because the exception still propagates, and the caller is probably where errors are reported to the user.

Here is how inputs come out. A callsign of `JP1YKA` currently produces one log entry with the raw SQL. With the change it also produces `param[1]="%JP1YKA%"` after the bind, then `count=N param[1]="%JP1YKA%"`, where N is whatever the database returns. A null callsign currently looks identical in the log to any other search. Now the parameter entry reads `param[1]="%%" (filter was null, matching every non-null zonerp_cs)`. A callsign of `JP1_KA` gets the wildcard note, which explains why it might also count `JP1XKA`.

Edge cases: `filter_zcs` is never null after construction, so the helper's `length()` and `indexOf` calls are safe. `pattern` is assigned before the `try`, so the `catch` can always use it, including when `prepareStatement` is what throws. If `doDBAccess` runs twice on one instance and the second run somehow gets no row, `entity` keeps the earlier value. That is why the no-row message says "not updated" rather than "null".

A test should check several things. The bound string and the return of `result()` are the same as before for a null, an empty and a normal filter. An SQLException from `executeQuery` reaches the caller as the same instance after the statement is closed. The logged parameter text carries the defaulted note only when the constructor received null and the wildcard note only when the filter contains `%` or `_`.

@@ -27,6 +27,9 @@
     /** フィルタ */
     private String filter_zcs = null;
 
+    /** フィルタ未指定（null）のため空文字に置き換えたかどうか（ログ出力用） */
+    private boolean filterDefaulted = false;
+
     /**
      * フィルタリングされた認証サーバの件数を取得するコンストラクタです。
      * @param filter_zcs フィルタ
@@ -39,6 +42,7 @@
             this.filter_zcs = filter_zcs;
         } else {
         	this.filter_zcs = "";
+        	this.filterDefaulted = true;
         }
     }
 
@@ -61,6 +65,7 @@
         sql.append("sync.zonerp_cs = unsync.zonerp_cs AND ");
         sql.append("sync.del_flg = false ");
         String sSql = sql.toString();
+        String pattern = "%" + filter_zcs + "%";
         try {
             st = con.prepareStatement(sSql);
             //ログ出力
@@ -68,7 +73,11 @@
                                       "doDBAccess", ComLogConst.PUBLISHED_SQL, sSql);
 
             //パラメータセット
-            st.setString(1, "%" + filter_zcs + "%");
+            st.setString(1, pattern);
+            //ログ出力（バインド値）
+            ComLog.out.sendLogMessage("DEBUG", "", "DAFilterCountGip",
+                                      "doDBAccess", ComLogConst.PUBLISHED_SQL,
+                                      describeParam(pattern));
 
             //SQLの実行
             rs = st.executeQuery();
@@ -77,10 +86,46 @@
             // not run or failed.
             if (rs.next()) {
                 entity = new Integer(rs.getInt(1));
+                //ログ出力（取得件数）
+                ComLog.out.sendLogMessage("DEBUG", "", "DAFilterCountGip",
+                                          "doDBAccess", ComLogConst.PUBLISHED_SQL,
+                                          "count=" + entity + " " + describeParam(pattern));
+            } else {
+                ComLog.out.sendLogMessage("DEBUG", "", "DAFilterCountGip",
+                                          "doDBAccess", ComLogConst.PUBLISHED_SQL,
+                                          "no row returned for count query, result not updated "
+                                          + describeParam(pattern));
             }
+        } catch (SQLException e) {
+            //ログ出力（エラー情報）
+            ComLog.out.sendLogMessage("DEBUG", "", "DAFilterCountGip",
+                                      "doDBAccess", ComLogConst.PUBLISHED_SQL,
+                                      "count query failed: SQLState=" + e.getSQLState()
+                                      + " errorCode=" + e.getErrorCode()
+                                      + " message=" + e.getMessage() + " "
+                                      + describeParam(pattern));
+            throw e;
         } finally {
             DAUtil.close(st, rs);
         }
+    }
+
+    /**
+     * バインド値をログ出力用の文字列にします。
+     * @param pattern バインドしたLIKEパターン
+     * @return String ログ出力用の文字列
+     */
+    private String describeParam(String pattern) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("param[1]=\"").append(pattern).append("\"");
+        if (filterDefaulted) {
+            msg.append(" (filter was null, matching every non-null zonerp_cs)");
+        } else if (filter_zcs.length() == 0) {
+            msg.append(" (filter was empty, matching every non-null zonerp_cs)");
+        } else if (filter_zcs.indexOf('%') >= 0 || filter_zcs.indexOf('_') >= 0) {
+            msg.append(" (filter contains LIKE wildcard characters)");
+        }
+        return msg.toString();
     }
 
     /**
@@ -89,6 +134,11 @@
      */
     public Object result() {
         // Returns an Integer, or null before a successful doDBAccess.
+        if (entity == null) {
+            ComLog.out.sendLogMessage("DEBUG", "", "DAFilterCountGip",
+                                      "result", ComLogConst.PUBLISHED_SQL,
+                                      "no count available (doDBAccess not run, failed, or returned no row)");
+        }
         return entity;
     }
 }
